The test phone can hold contacts with names and numbers, but none of them can have a photo. For a photo dialer that is a real gap: any test of how a contact's picture is shown, kept or backed up has to build photo rows by hand. Tests should be able to give a contact a simple picture in one call, stored the way the phone stores contact photos.

Today the helper builds contacts from exactly two data rows. `addContact` inserts a raw contact, then calls `addData` once for the `StructuredName` row and once for the `Phone` row. `addData` only knows text: it puts the value into `Data.DATA1` as a String and the type into `Data.DATA2`. A contact photo is different. It is a row with the `Photo.CONTENT_ITEM_TYPE` mimetype whose picture is a blob in the `Photo.PHOTO` column. The contacts stand-in already answers queries for that column, since the add-contact test reads `Photo.PHOTO` back from `Data.CONTENT_URI`. So the provider side is probably ready, and only this helper cannot write such a row.

I could widen `addData` to take an Object or a byte array, but that would muddle a method whose callers pass strings and phone types, and a caller would still have to make the image bytes. I want a dedicated `addPhoto(contactId, color)` instead. It draws a small square bitmap filled with one colour, compresses it to PNG and inserts the photo row. Tests can then tell photos apart by colour without shipping image files. I also want a three-argument `addContact(name, mobile, photoColor)` that builds on the existing two-argument form, so the common "contact with a picture" case stays a single line. The two-argument method keeps its signature and behaviour. `addContact("Ann Lee", "5550101")` still yields only the name and the mobile row, and every existing caller compiles as before. The int third parameter cannot clash with the String overload.

Here is an example. Under the present lines, `addContact("Zoe Hart", "5550199")` gives one raw contact with two data rows, and a query for `Photo.PHOTO` finds no photo for her. Under the new lines, `addContact("Zoe Hart", "5550199", Color.RED)` gives the same two rows plus a third with mimetype `Photo.CONTENT_ITEM_TYPE` and the PNG bytes of a 96 by 96 red square. `addPhoto` can also be called on its own with an id from the existing `addContact`, for instance to give one contact a second picture.

Some edge cases need care. Like `addData`, the photo row keys on `Data.RAW_CONTACT_ID`, using the id that `addContact` returns as the contact id, which matches how the helper already treats the two as the same. The bitmap uses `ARGB_8888` so that translucent colours survive. PNG at quality 100 is lossless, so a test that decodes the stored bytes should get the exact colour back, as long as Robolectric's graphics decode it faithfully, which is probably so but still has to be checked. The new code needs imports for `Bitmap`, `Photo` and `ByteArrayOutputStream`. The stream needs no closing.

A test should pin down three things. A contact made with a colour has exactly one `Photo.PHOTO` row whose bytes decode to a bitmap of that colour. A contact made without one has no photo row. And the photo belongs to the contact it was added to, not to a neighbour added right after it.

@@ -6,12 +6,16 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+
+import java.io.ByteArrayOutputStream;
 
 import host.PhoneCallLogProvider;
 import host.PhoneContactsProvider;
@@ -55,6 +59,27 @@
 		app().getContentResolver().insert(Data.CONTENT_URI, values);
 	}
 
+	/** Adds a contact with a name, a mobile number and a photo filled with one colour; returns its contact id. */
+	static long addContact(String name, String mobile, int photoColor) {
+		long id = addContact(name, mobile);
+		addPhoto(id, photoColor);
+		return id;
+	}
+
+	/** Gives a contact a small square photo filled with one colour, stored as PNG bytes as the phone keeps them. */
+	static void addPhoto(long contactId, int color) {
+		int size = 96;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, contactId);
+		values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+		values.put(Photo.PHOTO, png.toByteArray());
+		app().getContentResolver().insert(Data.CONTENT_URI, values);
+	}
+
 	static void addCall(String number, int type, long date) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
